Today the only way to learn where a motion path point would place a view is to call setView on a real view. That call rotates it, lays it out and, in relative mode, overwrites the caller's first two slopes. Anything that only needs the result, such as drawing the path, hit testing or checking bounds in a test, has to supply and disturb a view. I want a way to get the same left, top, right and bottom, optionally rounded the way a plain view is. It should also give the rotation setView would apply, without touching any view or the slopes.

setView does two jobs in one pass. It resolves the interpolated bounds, and then it pushes them into a view. First it fills mTempValue and mTempDelta by id and walks every slot, adding any cycle offset. That gives x, y, width, height, an optional rotation from slot 5, and the slopes. Once the walk runs past the end of mTempValue, the else branch of the while loop runs. It converts x and y from a radius and an angle when mRelativeToController is set, works out the heading rotation, then lays out the view and breaks. The bounds and the rotation exist only as locals inside that branch. The sole way to read them is to hand over a View and watch what it receives.

That is awkward for anything that only wants the answer. The relative-mode branch also writes vx and vy back into slopes[0] and slopes[1] whenever slopes has at least two entries. So even a caller that builds a throwaway view loses its slopes. The rotation reaches the outside world only through view.setRotation, so it cannot be read directly.

I want a getBounds method that takes the same inputs as setView, minus the view and forceMeasure. It fills a caller-supplied float array with left, top, right and bottom. When the array has a fifth slot, that slot gets the rotation setView would apply, or NaN when setView would leave the rotation alone. A boolean round chooses between the two layouts setView already performs. Without it the edges match the unrounded float bounds a FloatLayout receives. With it they match the half-up whole-pixel edges a plain view is laid out at.

The code suggests two ways to build this. One is to copy the resolution loop and the polar conversion into a new method. getCenter already repeats that conversion almost line for line, and a third copy would drift. The other is to pull resolution into a helper that returns a small frame array, and rewrite setView around it. That means reworking the whole while(true) loop and reindenting the layout code. It is a lot of churn in a method whose float arithmetic I would have to reproduce bit for bit, including the odd 0.0f + in the non-relative rotation.

I take a narrower route. The current body of setView becomes a private applyFrame. It takes the same parameters plus a nullable bounds array and the round flag. setView calls it with bounds null and round false, so its path through the code is the one it takes today. getBounds calls it with a null view, forceMeasure false, and its own bounds array. Exactly one of view and bounds is non-null. The test's setView calls keep their signature and outcome.

Inside applyFrame only a few spots need to know which mode they are in. The else branch gets a local viewRotation that starts as NaN. Both rotation branches now assign to it instead of calling view.setRotation. Each keeps its exact expression: rotation + toDegrees(atan2(vy, vx)) in relative mode, and the 0.0f + form with dy + dHeight / 2.0f and dx + dWidth / 2.0f otherwise. After the branches, the view gets setRotation(viewRotation) only when view is non-null and viewRotation is not NaN. That is the same condition under which it got the call before, since viewRotation is NaN exactly when rotation is.

The slopes write-back gains a view != null condition. getBounds then never overwrites the caller's slopes, while setView still does whenever slopes.length is at least 2. Its doc comment, which promises that overwrite, remains true.

The layout step becomes a chain. If bounds is non-null, it fills bounds and skips the view entirely. Otherwise it takes the existing FloatLayout branch and then the plain-view branch, both unchanged apart from the comment about float bounds moving inside the FloatLayout branch. The break after the chain still ends the loop in both modes.

For rounding I repeat the plain-view arithmetic in the bounds block: left = x + 0.5f and top = y + 0.5f, each truncated by an int cast, then (int) (left + width) and (int) (top + height). It is six lines. Folding it into a shared helper would mean reshaping the measure logic that sits between the rounding and view.layout. A comment ties the two together instead.

Take the test's inputs, ids {1, 2, 3, 4, 5} with values {10.4, 5.6, 20.3, 10, 30}, no parent and zero slopes. With round set, left is (int) 10.9 = 10 and top is (int) 6.1 = 6. Right is (int) 31.2 = 31 and bottom is (int) 16.1 = 16, the same rectangle view.layout receives today. Without round the array gets 10.4, 5.6, about 30.7 and 15.6. The fifth slot gets 30 + toDegrees(atan2(0, 0)), which is 30. Today the only way to see any of these numbers is to lay out a view and read its edges and getRotation.

Now the relative case, with slopes of length 2. Today setView replaces slopes[0] and slopes[1] with the path velocity. Under the new lines setView still does. getBounds with the same inputs leaves both entries as the caller passed them, while producing the same edges and rotation.

There are a few edge cases. With a four-slot bounds array the rotation is simply not reported, because the fifth slot is written only when bounds.length is at least 5. When neither slot 5 has a value nor cycle[5] is nonzero, viewRotation stays NaN, so bounds[4] is NaN, matching a view whose rotation setView does not touch. getBounds with a null bounds array is a caller error. It would fall through to the plain-view branch and fail on the null view, so the doc comment says bounds must hold at least four entries. forceMeasure has no meaning without a view, so getBounds passes false. The growth of mTempValue and mTempDelta for large ids happens in applyFrame, so both entry points get it.

Several comments need mending. The class header now says getCenter, setView and getBounds take the id-keyed values and that setView and getBounds read slot 5. It adds that getBounds reports what setView would apply, and that all three methods read x and y as polar coordinates in relative mode. The loop comment that says running past the end lays out the view now says it lays out the view or fills bounds.

A test should pin down several things. For the same inputs, getBounds with round set must equal the edges a plain view is laid out at, and without round the FloatLayout bounds. bounds[4] must equal the view's rotation after setView, or be NaN when slot 5 gets neither a value nor a cycle offset. In relative mode, getBounds must leave slopes untouched while setView still overwrites it. A four-element bounds array must also work.

@@ -1,11 +1,12 @@
 /*
  * Stores one sampled state of a view on a motion path: its position, its bounds as x, y, width and
- * height, and an optional controller it moves relative to. getCenter and setView take interpolated
- * values and slopes keyed by id (1 x, 2 y, 3 width, 4 height; setView also reads 5 as rotation).
- * They override the stored bounds with those values. getCenter reports the resulting center and
- * its velocity, while setView rotates and lays out a view. When mRelativeToController is set, both
- * methods read x and y as a radius and an angle around the parent's center. Instances sort by
- * position.
+ * height, and an optional controller it moves relative to. getCenter, setView and getBounds take
+ * interpolated values and slopes keyed by id (1 x, 2 y, 3 width, 4 height; setView and getBounds
+ * also read 5 as rotation). They override the stored bounds with those values. getCenter reports
+ * the resulting center and its velocity, setView rotates and lays out a view, and getBounds reports
+ * the bounds and rotation setView would apply without touching a view. When mRelativeToController
+ * is set, all three methods read x and y as a radius and an angle around the parent's center.
+ * Instances sort by position.
  */
 package androidx.constraintlayout.motion.widget;
 
@@ -137,6 +138,25 @@
      * replaces slopes[0] and slopes[1], overwriting the caller's first two slopes.
      */
     void setView(float position, View view, int[] ids, double[] values, double[] slopes, double[] cycle, boolean forceMeasure) {
+        applyFrame(position, view, ids, values, slopes, cycle, forceMeasure, null, false);
+    }
+
+    /**
+     * Computes what setView would apply for the same arguments, without a view. bounds must hold at
+     * least four entries and receives left, top, right and bottom. bounds[4], when it exists,
+     * receives the rotation setView would give the view, or NaN when setView would leave the
+     * rotation alone. With round set the edges are rounded as for a plain view, otherwise they are
+     * the float bounds a FloatLayout receives. Unlike setView, slopes is never overwritten.
+     */
+    void getBounds(float position, int[] ids, double[] values, double[] slopes, double[] cycle, float[] bounds, boolean round) {
+        applyFrame(position, null, ids, values, slopes, cycle, false, bounds, round);
+    }
+
+    /**
+     * Shared by setView and getBounds. Exactly one of view and bounds is non-null: with a view it is
+     * rotated and laid out, with bounds the result is written there and round picks the rounding.
+     */
+    private void applyFrame(float position, View view, int[] ids, double[] values, double[] slopes, double[] cycle, boolean forceMeasure, float[] bounds, boolean round) {
         float x = this.x;
         float y = this.y;
         float width = this.width;
@@ -161,7 +181,7 @@
         float dHeight = 0.0f;
         int index = 0;
         // Walks every slot of mTempValue. Running past the end takes the else branch, which lays
-        // out the view once and breaks.
+        // out the view, or fills bounds for getBounds, once and breaks.
         while (true) {
             double[] current = this.mTempValue;
             if (index < current.length) {
@@ -195,6 +215,8 @@
                 }
                 index++;
             } else {
+                // Stays NaN when no rotation applies, otherwise the rotation the view is given.
+                float viewRotation = Float.NaN;
                 MotionController parent = this.mRelativeToController;
                 if (parent != null) {
                     float[] parentPos = new float[2];
@@ -216,26 +238,49 @@
                     float vx = (float) (newVx + cosRadius * dAngle);
                     x = (float) (newX - width / 2.0f);
                     float vy = (float) (pvy - dRadius * Math.cos(angle) + radius * Math.sin(angle) * dAngle);
-                    // The velocity is written back only when slopes has room for both parts.
-                    if (slopes.length >= 2) {
+                    // The velocity is written back only when slopes has room for both parts, and
+                    // never for getBounds, which has no view.
+                    if (view != null && slopes.length >= 2) {
                         slopes[0] = vx;
                         slopes[1] = vy;
                     }
                     if (!Float.isNaN(rotation)) {
                         // Adds the path's heading in degrees to the rotation value. For example,
                         // vx 0 and vy 1 add 90.
-                        view.setRotation((float) (rotation + Math.toDegrees(Math.atan2(vy, vx))));
+                        viewRotation = (float) (rotation + Math.toDegrees(Math.atan2(vy, vx)));
                     }
                 } else {
                     if (!Float.isNaN(rotation)) {
                         // Without a parent, the heading comes from the center's velocity, as in
                         // getCenter.
-                        view.setRotation((float) (0.0f + (rotation + Math.toDegrees(Math.atan2(dy + dHeight / 2.0f, dx + dWidth / 2.0f)))));
+                        viewRotation = (float) (0.0f + (rotation + Math.toDegrees(Math.atan2(dy + dHeight / 2.0f, dx + dWidth / 2.0f))));
                     }
                 }
-                // FloatLayout views receive unrounded float bounds. All other views are laid out in whole
-                // pixels.
-                if (view instanceof FloatLayout) {
+                if (view != null && !Float.isNaN(viewRotation)) {
+                    view.setRotation(viewRotation);
+                }
+                if (bounds != null) {
+                    // Reports what a view would get: unrounded edges as for a FloatLayout, or with
+                    // round set the same half-up edges a plain view is laid out at below.
+                    if (round) {
+                        float left = x + 0.5f;
+                        float top = y + 0.5f;
+                        bounds[0] = (int) left;
+                        bounds[1] = (int) top;
+                        bounds[2] = (int) (left + width);
+                        bounds[3] = (int) (top + height);
+                    } else {
+                        bounds[0] = x;
+                        bounds[1] = y;
+                        bounds[2] = width + x;
+                        bounds[3] = y + height;
+                    }
+                    if (bounds.length >= 5) {
+                        bounds[4] = viewRotation;
+                    }
+                } else if (view instanceof FloatLayout) {
+                    // FloatLayout views receive unrounded float bounds. All other views are laid out in whole
+                    // pixels.
                     ((FloatLayout) view).layout(x, y, width + x, y + height);
                 } else {
                     // Rounds the edges, not the size, by adding 0.5 and truncating. For example, x
